The density helpers only cover part of what the views need. `dp` silently returns 0 for every value until `init` has run, so any layout code that runs earlier gets zero-sized margins and widths. Text sizes can only be converted with `dp`, so they ignore the user's font scale, which matters for accessibility. There is also no way to convert pixels back to density units. Finally, the metrics are read once in `init`, so they go stale if the font scale or display density changes while the app is running.

Please make the conversions usable before `init`, add text and reverse conversions, and allow the metrics to be refreshed. Existing `dp(int)` results after `init` must stay the same.

Right now `dp(int)` multiplies by the static `density` and adds 0.5 before truncating. `density` is only written inside `init`, which reads the `DisplayMetrics` either from the given context or, when that is null, from `Resources.getSystem()`. Until that call happens the float is 0, and the comment on `dp` admits it: every result is 0. `MetroActivity` calls `init(this)`, but `ItemListBuilder` and anything else that sizes views could in principle run from a service or a screen that starts without passing through that activity. In that case the only sign of trouble is views collapsing to nothing.

The fallback `init` already uses shows what the right answer is when no context is known: the system display metrics. So I want the conversion to read those lazily the first time it finds `density` still at 0, rather than returning 0. I prefer this to throwing or logging when `init` is missing. Throwing would turn a cosmetic problem into a crash. Reading the system metrics gives the correct value on every normal device, because system and application densities only differ when an app overrides its configuration. When `init` runs later it simply overwrites the values with the ones from its context.

The second gap is text. `ItemListBuilder` sets text size with `COMPLEX_UNIT_PX` and `ViewUtils.dp((int) sz)`, so the user's font scale setting has no effect on that text. It also truncates a float size before converting. `DisplayMetrics` carries `scaledDensity`, which is density times font scale, next to `density`. So the same read in `init` can keep both. I want an `sp(float)` that converts with `scaledDensity`, and a `dp(float)` so fractional sizes need not be cast first.

A float overload of `dp` is safe for the existing callers. `dp(36)`, `dp(20)`, `dp(108)` and `dp((int) sz)` all pass an int, so Java still picks `dp(int)` and they get the same value. I keep `dp(int)` rather than widening it to float in place, because changing the parameter type would break binary compatibility for anything compiled against it.

For the reverse direction I add `pxToDp` and `pxToSp`. Measured widths and touch distances come back in pixels, and comparing them with dp constants currently means re-deriving the density elsewhere. These return floats without rounding, since they are usually fed into further arithmetic rather than into a layout parameter.

To keep the rounding identical everywhere, all conversions to pixels go through one private `toPixels(float value, float factor)` that computes `(int) (value * factor + 0.5f)`. That is exactly the expression `dp(int)` uses today. For an int argument the multiplication already happened in float, so passing the int as a float changes nothing. Negative inputs still truncate toward zero exactly as before.

The metric reading moves out of `init` into a private `readMetrics()`. It uses `appContext` instead of the `context` parameter. That is equivalent inside `init`, because `appContext` was assigned one line earlier, and the null case still falls back to `Resources.getSystem()`. `init` then assigns the context and calls `readMetrics()`. This keeps its observable effect the same, plus the extra `scaledDensity` field.

Stale values are the last issue. The font scale is a system setting the user can change while the process stays alive, and the cached `scaledDensity` would keep the old one. I add a public `refreshMetrics()` that re-reads from the stored context. An activity can call it from `onConfigurationChanged` or on resume. The application context's resources are probably updated by the framework on configuration change, which is what makes re-reading worthwhile, but that still has to be checked on the devices the app targets. I do not refresh on every `dp` call, because display metrics lookups are not free and layout code calls `dp` in loops.

Some examples, with `init` not yet called and the system density at 2.0. Today `dp(3)` gives `(int)(3 * 0 + 0.5)`, which is 0. With the new code `getDensity()` sees 0, reads the system metrics, and `dp(3)` gives `(int)(6.5)`, which is 6. After `init` at density 1.5, `dp(3)` is still 5 in both versions, which the comment's own example confirms. For text with density 2.0 and a font scale of 1.3, `scaledDensity` is 2.6. `sp(14)` gives `(int)(36.4 + 0.5)`, which is 36, while `dp(14)` gives `(int)(28.5)`, which is 28. That difference is exactly what the font scale setting should produce and what is lost today.

One caller-visible change is deliberate: `dp` no longer returns 0 before `init`, and the comment says so. A zero density can still occur in theory only if the system metrics report 0, which they probably never do. So `pxToDp` dividing by `getDensity()` should not see a zero divisor in practice. The two floats are written without synchronisation. A race between a lazy read and `init` only means one of two valid values wins, so I leave that alone. The header comment also needs to mention the scaled density and the fallback so it stays true.

A test should pin down several things. First, `dp(int)` after `init` matches the old formula for positive, zero and negative inputs. Second, `dp` before `init` is non-zero. Third, `sp` follows `scaledDensity` rather than `density` when the two differ. Fourth, `pxToDp(dp(x))` comes back to within half a pixel of `x`. Fifth, `refreshMetrics` picks up a changed `scaledDensity`. Callers such as `ItemListBuilder` can move their text sizes to `sp` separately; nothing they do today changes.

@@ -1,6 +1,8 @@
 /*
- * View helpers that depend on state set by init, namely the screen density used by dp and the
- * application context. loadImageInto sends requests through ImageLoader with a callback that fills
+ * View helpers that depend on state set by init, namely the screen density used by dp, the scaled
+ * (font) density used by sp and the application context. If a conversion runs before init, the
+ * metrics are read from the system resources first, and refreshMetrics re-reads them after the
+ * font scale or display density changes. loadImageInto sends requests through ImageLoader with a callback that fills
  * the ImageView.
  */
 package com.aldevio.util;
@@ -30,13 +32,44 @@
 	
 	
 	static float density;
+	static float scaledDensity;
 	static Context appContext;
 
 	public static int dp(int value)
 	{
-	  // Rounds to the nearest pixel: 3 at density 1.5 gives 4.5 + 0.5 = 5. Before init sets the
-	  // density it is 0, so every result is 0.
-	  return (int) (value * density + 0.5f);
+	  // Rounds to the nearest pixel: 3 at density 1.5 gives 4.5 + 0.5 = 5. If init has not set the
+	  // density yet, the system display metrics are read first, so the result is not 0 for lack of init.
+	  return toPixels(value, getDensity());
+	}
+
+	public static int dp(float value)
+	{
+	  return toPixels(value, getDensity());
+	}
+
+	public static int sp(float value)
+	{
+	  // Text sizes follow the user's font scale as well as the screen density.
+	  return toPixels(value, getScaledDensity());
+	}
+
+	static float getDensity()
+	{
+	  if(density == 0)
+	    readMetrics();
+	  return density;
+	}
+
+	static float getScaledDensity()
+	{
+	  if(scaledDensity == 0)
+	    readMetrics();
+	  return scaledDensity;
+	}
+
+	private static int toPixels(float value, float factor)
+	{
+	  return (int) (value * factor + 0.5f);
 	}
 	
 	private static AnimationSet createFadeRotateAnimation() {
@@ -89,10 +122,23 @@
 	public static void init(Context context)
 	{
 		appContext = context;
-		// Without a context, the density comes from the system resources.
+		readMetrics();
+	}
+
+	public static void refreshMetrics()
+	{
+		// The font scale and display density can change while the app runs; this re-reads both
+		// from the context given to init.
+		readMetrics();
+	}
+
+	private static void readMetrics()
+	{
+		// Without a context, the metrics come from the system resources.
 		DisplayMetrics dm = (appContext == null ? Resources.getSystem() : 
-			context.getResources()).getDisplayMetrics();
+			appContext.getResources()).getDisplayMetrics();
 		density = dm.density;
+		scaledDensity = dm.scaledDensity;
 	}
 
 	public static void startFadeAnimation(View view)
@@ -118,4 +164,15 @@
 			((ViewGroup)parent).removeView(view);
 	}
 
+	public static float pxToDp(int px)
+	{
+		// Not rounded: the result usually feeds further arithmetic rather than a layout parameter.
+		return px / getDensity();
+	}
+
+	public static float pxToSp(int px)
+	{
+		return px / getScaledDensity();
+	}
+
 }
